The counterfactual integration test checks too little to catch a service that mixes up executions. The request it waits for on the explainability topic is only checked for existence, so its type, execution, counterfactual id, model and time limit could all be wrong. The stored solutions are checked only by stage. Nothing shows that a counterfactual is scoped to its own decision: a service that lists every counterfactual for any execution, or serves one through another execution's path, would still pass. The test should pin these down. Counterfactual results must not leak between decisions.

The counterfactual test stores one decision trace, posts a counterfactual request for it and reads the `counterfactualId` from the response. It then waits for a record on `trusty-explainability-request` that contains that id, but only asserts that such a record arrives. After that it checks that the list for the execution `hasItem(counterfactualId)`. It sends two solutions and checks that the detail view returns the request id and the stages in order. Finally it expects 400 for an unknown execution on POST and an unknown counterfactual on GET.

Each of these checks is weaker than the behaviour it stands for. The topic record is matched on a substring, so any record that mentions the id passes, including one with the wrong `type`, the wrong execution or no time limit. A user sees `maxRunningTimeSeconds` of 60 in the response, but nothing shows that the explainability service receives the same limit. The list check uses `hasItem`, so a list that also holds counterfactuals from other decisions still passes. The detail check reads `solutions.stage` only. Solutions stored against the wrong execution or counterfactual, or with their ids swapped, would go unnoticed as long as the stages come back in order.

A concrete case shows the gap. Suppose the service ignores the execution id in `/executions/decisions/{id}/explanations/counterfactuals/{cfId}` and looks the counterfactual up by its own id. Today every assertion in the test still holds: the lookup under `path` succeeds, and `path + "/unknown"` is still 400 because that counterfactual id really is unknown. The same holds for a list endpoint that returns all counterfactuals. These are scoping bugs that matter to a user comparing two decisions, and the current test cannot see them.

I want the request record parsed the way the LIME test already parses its record, through `JsonPath.from` and `assertEquals`. The record should have `data.type` "counterfactual" and carry the execution id and counterfactual id. It should have the same `resourceId` form the LIME request uses, namespace and model joined by a colon, and a `maxRunningTimeSeconds` of 60 that matches the response. The solution fields I assert on, `solutionId`, `executionId` and `counterfactualId`, are the ones the test itself sends in each result. The stored solutions should come back with `solutionId` in the order s1, s2, and every one should name this execution and this counterfactual. The check on each solution's execution and counterfactual needs `everyItem` from Hamcrest, which is one new static import next to the existing ones.

To exercise scoping, I store a second trace with a fresh UUID, await it with the same `awaitDecision` helper and post the same body for it, which yields a second counterfactual id. Its request record gets the same kind of check for its own execution. Then each execution's list must `contains` exactly its own id. That is stricter than `hasItem`, and the second decision makes the difference observable. Fetching either counterfactual through the other execution's path must answer 400, the same answer the test already expects for an unknown counterfactual id. The second counterfactual has had no results sent, so its `solutions` must be empty. That shows the two solutions sent earlier went to the first counterfactual only.

I considered creating the second decision in a separate test method. But the interesting assertions compare the two executions against each other, and the first counterfactual with its solutions already exists here. Keeping it in this method avoids a second round of posting and waiting for solutions. The other tests that share the topic are not disturbed, because every `receive` still matches on an id unique to this run.

Some edge cases need care. The second request is received with a predicate on the second counterfactual id, so it cannot pick up the first record. `assertNotNull` guards it before parsing, which keeps the failure message clear rather than a parser exception. The unknown-id assertions at the end stay as they are, and their comment is still accurate. The comment above the first request receive still holds too, since the counterfactual id still identifies the record on the topic. The LIME test is untouched.

Under the current lines, a service returning both counterfactuals for either execution passes. Under the new lines, `given().get(path)` yields two ids, and `contains(counterfactualId)` fails. If a solution were stored under the other execution's id, the `everyItem(is(executionId))` check on the solutions would fail where the stage check alone passes.

@@ -3,6 +3,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -87,7 +88,15 @@
                 .body("maxRunningTimeSeconds", is(60))
                 .body("originalInputs.name", contains("Age", "Income"))
                 .extract().path("counterfactualId");
-        assertNotNull(receive("trusty-explainability-request", record -> record.contains(counterfactualId)), "no counterfactual request was sent");
+        String request = receive("trusty-explainability-request", record -> record.contains(counterfactualId));
+        assertNotNull(request, "no counterfactual request was sent");
+        // The request names its execution, counterfactual and model, and carries the same limit as the response.
+        JsonPath json = JsonPath.from(request);
+        assertEquals("counterfactual", json.getString("data.type"));
+        assertEquals(executionId, json.getString("data.executionId"));
+        assertEquals(counterfactualId, json.getString("data.counterfactualId"));
+        assertEquals(DecisionsIT.NAMESPACE + ":Loan", json.getString("data.modelIdentifier.resourceId"));
+        assertEquals(60L, json.getLong("data.maxRunningTimeSeconds"));
         given().get(path).then().statusCode(200).body("counterfactualId", hasItem(counterfactualId));
 
         String solution = "{\"type\":\"counterfactual\",\"executionId\":\"" + executionId + "\",\"status\":\"SUCCEEDED\","
@@ -102,7 +111,31 @@
         waitFor(() -> given().get(path + "/" + counterfactualId).path("solutions.size()").equals(2));
         given().get(path + "/" + counterfactualId).then().statusCode(200)
                 .body("request.counterfactualId", is(counterfactualId))
-                .body("solutions.stage", contains("INTERMEDIATE", "FINAL"));
+                .body("solutions.stage", contains("INTERMEDIATE", "FINAL"))
+                .body("solutions.solutionId", contains("s1", "s2"))
+                .body("solutions.executionId", everyItem(is(executionId)))
+                .body("solutions.counterfactualId", everyItem(is(counterfactualId)));
+
+        // A counterfactual belongs to its own execution. A second decision gets its own request, each
+        // list names only its own counterfactual, and neither can be fetched through the other's path.
+        String otherExecutionId = UUID.randomUUID().toString();
+        send("kogito-tracing-decision", trace(otherExecutionId, 1_700_000_000_000L, "Loan", "SUCCEEDED"));
+        awaitDecision(otherExecutionId);
+        String otherPath = "/executions/decisions/" + otherExecutionId + "/explanations/counterfactuals";
+        String otherCounterfactualId = given().contentType(ContentType.JSON).body(body).post(otherPath).then()
+                .statusCode(200)
+                .extract().path("counterfactualId");
+        String otherRequest = receive("trusty-explainability-request", record -> record.contains(otherCounterfactualId));
+        assertNotNull(otherRequest, "no counterfactual request was sent for the second execution");
+        assertEquals(otherExecutionId, JsonPath.from(otherRequest).getString("data.executionId"));
+        given().get(path).then().statusCode(200).body("counterfactualId", contains(counterfactualId));
+        given().get(otherPath).then().statusCode(200).body("counterfactualId", contains(otherCounterfactualId));
+        given().get(otherPath + "/" + counterfactualId).then().statusCode(400);
+        given().get(path + "/" + otherCounterfactualId).then().statusCode(400);
+        // No results were sent for the second counterfactual, so the solutions above stay with the first.
+        given().get(otherPath + "/" + otherCounterfactualId).then().statusCode(200)
+                .body("request.counterfactualId", is(otherCounterfactualId))
+                .body("solutions", empty());
 
         // An unknown execution id or counterfactual id answers 400.
         given().contentType(ContentType.JSON).body(body).post("/executions/decisions/unknown/explanations/counterfactuals").then().statusCode(400);
